The card screen's tests leave several paths unexercised. Connectivity is only simulated as offline or Wi-Fi-only, so nothing shows that a phone on mobile data alone can download a card, share its text or save the series. Paging is never pushed past the first or last card. Saving the series is only tried when every card arrives. A PDF download that fails is never tried. Share cleanup is only checked for the file just written. These paths need tests so that regressions in them surface.

The test class opens the activity on series 0 and serves cards from a local CardServer. It uses two connectivity helpers. `goOffline` clears the active network and reports both mobile and Wi-Fi as disconnected. `wifiOnly` reports a null mobile entry and a connected Wi-Fi entry, which models a tablet with no mobile radio. Every online test of the download and text buttons therefore runs over Wi-Fi. The opposite device state, a phone with Wi-Fi off and only mobile data up, is never built. If the app's connectivity check looks at Wi-Fi alone, or treats a disconnected Wi-Fi entry as "no connection", no test would catch it.

I want a third helper, `mobileOnly`, written in the same style as the other two. It builds one connected `TYPE_MOBILE` NetworkInfo with `ShadowNetworkInfo.newInstance` and sets it as the active network and as the mobile entry. It reports Wi-Fi as a disconnected `TYPE_WIFI` entry. I set the active network as well because `goOffline` explicitly nulls it. Whichever of these calls the app makes, it should see exactly one live connection, and that connection is mobile. I could instead parameterise `wifiOnly` into a general helper that takes both states. That would mean touching the two existing helpers and their comments for little gain. Three small helpers that each describe a concrete device read better next to the tests.

With that helper, I mirror the three online flows. For download, `firstCard()` loads the card first and `mobileOnly()` is applied afterwards, the same ordering `downloadSavesTheCardUnderTheSeries` uses with `wifiOnly`, so only the button's own check sees the new state. One scanned path, a non-empty `c-nwaya000.jpg` under the series folder and the "تم تنزيل الصورة" toast make up the same evidence the Wi-Fi test relies on. For text, I wait on `peekNextStartedActivity`, take the chooser, and check that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. The text must equal `CardServer.text("/c-nwaya000.txt") + "\n"`. The existing text test reads `EXTRA_INTENT` without checking the outer action. Asserting `ACTION_CHOOSER` here pins down what that extra implies. For the series folder, I grant storage, use two cards, confirm with "موافق", and expect the "جاري تنزيل البطاقات إلى معرض الصور..." toast and two scanned paths.

Paging is next. `seriesPagesThroughItsCards` taps next twice and prev once in the middle of a 12-card series. It never taps prev on page 0 or next on page 11. A separate test, `pagingStopsAtBothEnds`, covers those limits. On a fresh activity, prev on page 0 must leave `getCurrentItem()` at 0. After `setCurrentItem(11, false)`, next must leave it at 11, and prev from there must land on 10. The app probably calls `setCurrentItem` with the current index plus or minus one. Then ViewPager's own clamping keeps the index in range, and the test pins the observable result rather than how it is done. I also assert `isFinishing()` stays false, so an off-the-end tap is never mistaken for the back button. I keep this as a new test instead of extending the existing one, because that one ends by finishing the activity.

The share test checks that the written `share_image_<digits>.png` survives 79 seconds and is gone at 80. It also checks that a PDF sitting in the same Download folder is left alone. Its comment says the PDF is spared because it is not named `share_image_*.png`, which suggests the cleanup probably works by name pattern rather than on the one file just written. If so, a leftover from an earlier share should go with the same cleanup. I write a `share_image_1.png` into Download next to the PDF and assert it is not the file the share produced. It must still exist at 79 seconds and be gone at 80. That tightens the test around the behaviour the comment describes, and the PDF check at the end stays as it is. I update the 79-second comment so it speaks of the share files in the plural.

The offline test asserts two toasts after tapping download and then text, but only checks the wording of the first. I add an assertion after the count check that the latest toast is also "لا يوجد اتصال بالانترنت". This matches what the surrounding comment already claims, that the text button "also answered with a toast instead of fetching". The count check stays.

For the whole series, the download test already shows a single missing card is reported and not saved. Nothing covers a series where one card fails among good ones. The new `folderSkipsACardTheServerFailsToSend` builds `activity.urls` from the two `server.cards(2)` urls followed by `server.url("missing.jpg")`. Putting the failing card last means that even if the app stops at the first error, the two good cards have already been fetched. The test waits for exactly two scanned paths and checks both `c-nwaya000.jpg` and `c-nwaya001.jpg` are non-empty. After idling the main looper it checks that `missing.jpg` was never written. With the current lines, no test establishes any of this. With the new lines, an implementation that writes an empty file for the missing card, or scans three paths, fails.

The PDF test does its setup inline. It overrides the AsyncTask executor with a list, taps the icon, checks the dialog and queue size, checks the private `pdf_url` by reflection and swaps it for the local server. A failure case needs exactly the same setup with a different url, so I move it into `queuedPdfDownload(String url)`. That helper performs every one of those assertions and returns the queued Runnable unrun. The existing test then reads `queuedPdfDownload(server.url("nwaya.pdf"))`, runs the task, idles the looper and makes the same checks as before on the saved bytes, the `ACTION_VIEW` intent, its `application/pdf` type, the file Uri and the dismissed dialog. No assertion is dropped. The ones about the queue and the original url now run inside the helper and so also guard the new test.

The new PDF test points the download at `server.url("missing.pdf")`, runs the task and idles. It asserts only that `mProgressDialog` is no longer showing. I deliberately do not assert whether a viewer intent is started or whether an empty file is left behind, because what the activity does there is not established. A dialog left spinning after a failed download is the clearest user-visible fault, so that is the one thing the test pins. The activity's background step probably catches its own IO failure. If it did not, the queued FutureTask would surface the failure on the test thread and the test would fail loudly, which is also useful.

Two example inputs make the difference concrete. Under the present lines, with Wi-Fi reported disconnected and mobile connected, no test taps any card button, so an app that checks only `TYPE_WIFI` passes the whole class. Under the new lines, `downloadWorksOverMobileData` waits for one scanned path that never arrives in that case, and the failure is caught. Likewise, tapping next on page 11 today exercises nothing. With the new test the expected index is 11, and an implementation that wrapped around to 0 would fail.

The header comment describes the connectivity helpers as switching "between offline and Wi-Fi-only states" and lists what the tests cover. Both become incomplete, so I rewrite it to mention the mobile-data-only state, the paging limits, the series with a failing card and the failed PDF download.

Some edge cases remain. `ShadowPausedAsyncTask.overrideExecutor` is static, so the failure test relies on Robolectric resetting it between tests, as the existing PDF test already does implicitly. `folderSkipsACardTheServerFailsToSend` idles the looper before checking that `missing.jpg` is absent, which gives main-thread follow-up work a chance to run. `server.cards(2)` returns the String array the other tests assign to `activity.urls`, so indexing it keeps the card names `c-nwaya000.jpg` and `c-nwaya001.jpg`.

@@ -1,10 +1,11 @@
 /*
  * Exercises SurahActivity under Robolectric, opened on the first series. Cards are served by a
  * local CardServer, and the connectivity helpers switch the shadow ConnectivityManager between
- * offline and Wi-Fi-only states. The tests cover paging and closing, each card's share, download
- * and text buttons online and offline, and saving the whole series to its DCIM folder. They also
- * cover downloading and opening the PDF, with the AsyncTask's work captured so the test can swap
- * the source before it runs, and the video link.
+ * offline, Wi-Fi-only and mobile-data-only states. The tests cover paging, its limits at both
+ * ends, and closing, each card's share, download and text buttons online and offline, and saving
+ * the whole series to its DCIM folder, including a series with a card the server fails to send.
+ * They also cover downloading and opening the PDF, and a PDF download that fails, with the
+ * AsyncTask's work captured so the test can swap the source before it runs, and the video link.
  */
 package zalnoto.site.nwaya;
 
@@ -112,6 +113,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A phone online through mobile data, with Wi-Fi switched off. */
+    private void mobileOnly() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // Wi-Fi is reported disconnected and mobile data is the active network, so the app must
+        // accept a mobile connection on its own whichever of these it checks.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void seriesPagesThroughItsCards() {
         assertEquals(NAME, ((TextView) activity.findViewById(R.id.surah_head_text)).getText().toString());
@@ -132,6 +146,24 @@
     }
 
     @Test
+    public void pagingStopsAtBothEnds() {
+        ViewPager pager = activity.viewPager;
+        // prev on the first card has nowhere to go, so the pager stays on page 0
+        activity.findViewById(R.id.imageView_prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Series 0 has 12 cards, so page 11 is the last and next must leave the pager there.
+        pager.setCurrentItem(11, false);
+        activity.findViewById(R.id.imageView_next).performClick();
+        assertEquals(11, pager.getCurrentItem());
+        // From the last card, prev still steps back one page.
+        activity.findViewById(R.id.imageView_prev).performClick();
+        assertEquals(10, pager.getCurrentItem());
+        // Paging at either end must not close the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareWritesTheCardAndClearsItLater() throws Exception {
         // the share button writes under /storage/emulated/0, the device's external storage
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
@@ -143,6 +175,10 @@
         File kept = new File(download, "nwaya.pdf");
         // This PDF is not named share_image_*.png, so the later cleanup must leave it alone.
         Files.write(kept.toPath(), CardServer.PDF);
+        // A leftover from an earlier share matches share_image_*.png, so the same cleanup must
+        // remove it together with the new card.
+        File stale = new File(download, "share_image_1.png");
+        Files.write(stale.toPath(), CardServer.PDF);
 
         card.findViewById(R.id.LinearLayout_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -157,14 +193,17 @@
         assertEquals("zalnoto.site.nwaya.provider", uri.getAuthority());
         File shared = new File(download, uri.getLastPathSegment());
         assertTrue(shared.getName().matches("share_image_\\d+\\.png"));
+        assertNotEquals(stale, shared);
         assertTrue(shared.length() > 0);
 
-        // After 79 s the file still exists; one more second removes it, so the cleanup runs 80 s
-        // after sharing.
+        // After 79 s both share files still exist; one more second removes them, so the cleanup
+        // runs 80 s after sharing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(79));
         assertTrue(shared.exists());
+        assertTrue(stale.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shared.exists());
+        assertFalse(stale.exists());
         // The delete succeeding shows that the PDF survived the cleanup.
         assertTrue(kept.delete());
     }
@@ -197,6 +236,17 @@
     }
 
     @Test
+    public void downloadWorksOverMobileData() throws Exception {
+        View card = firstCard();
+        // As with Wi-Fi, only the button's own check sees mobile data as the sole connection.
+        mobileOnly();
+        card.findViewById(R.id.LinearLayout_download).performClick();
+        CardServer.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+        assertTrue(new File(seriesDir(), "c-nwaya000.jpg").length() > 0);
+        assertEquals("تم تنزيل الصورة", CardServer.toastText());
+    }
+
+    @Test
     public void textSharesTheCardsText() throws Exception {
         View card = firstCard();
         wifiOnly();
@@ -212,6 +262,20 @@
     }
 
     @Test
+    public void textSharesOverMobileData() throws Exception {
+        View card = firstCard();
+        mobileOnly();
+        card.findViewById(R.id.LinearLayout_textazekar).performClick();
+        CardServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The text goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(CardServer.text("/c-nwaya000.txt") + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void cardButtonsOfflineSayNoConnection() throws Exception {
         View card = firstCard();
         goOffline();
@@ -221,6 +285,8 @@
         // The count reaching 2 shows that the text button also answered with a toast instead of
         // fetching.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast gives the same no-connection message as the download button.
+        assertEquals("لا يوجد اتصال بالانترنت", CardServer.toastText());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(seriesDir().exists());
         // Nothing was shared, so no intent was started.
@@ -251,6 +317,40 @@
     }
 
     @Test
+    public void folderSavesOverMobileData() throws Exception {
+        CardServer.grantStorage(activity);
+        activity.urls = server.cards(2);
+        // The network is switched before confirming, so the folder download sees mobile data only.
+        mobileOnly();
+        activity.findViewById(R.id.folder).performClick();
+        CardServer.click(ShadowDialog.getLatestDialog(), "موافق");
+        assertEquals("جاري تنزيل البطاقات إلى معرض الصور...", CardServer.toastText());
+        CardServer.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(seriesDir(), "c-nwaya00" + i + ".jpg").length() > 0);
+        }
+    }
+
+    @Test
+    public void folderSkipsACardTheServerFailsToSend() throws Exception {
+        CardServer.grantStorage(activity);
+        String[] cards = server.cards(2);
+        // The failing card comes last, so the two good ones are fetched before it.
+        activity.urls = new String[]{cards[0], cards[1], server.url("missing.jpg")};
+        activity.findViewById(R.id.folder).performClick();
+        CardServer.click(ShadowDialog.getLatestDialog(), "موافق");
+        CardServer.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            // Both good cards are saved under the series folder.
+            assertTrue(new File(seriesDir(), "c-nwaya00" + i + ".jpg").length() > 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card the server failed to send is neither saved nor scanned.
+        assertFalse(new File(seriesDir(), "missing.jpg").exists());
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
     public void folderOfflineSavesNothing() {
         CardServer.grantStorage(activity);
         activity.urls = server.cards(1);
@@ -262,8 +362,11 @@
         assertFalse(seriesDir().exists());
     }
 
-    @Test
-    public void pdfIconDownloadsTheBookAndOpensIt() throws Exception {
+    /**
+     * Holds AsyncTask work in a list, taps the PDF icon and points the queued download at url.
+     * The task is returned unrun, so the caller decides when the download happens.
+     */
+    private Runnable queuedPdfDownload(String url) throws Exception {
         final List<Runnable> queued = new ArrayList<>();
         // Queued tasks are held in a list instead of run, so the test can inspect the progress
         // dialog and swap the source before any download starts.
@@ -276,12 +379,18 @@
         Field pdfUrl = SurahActivity.class.getDeclaredField("pdf_url");
         pdfUrl.setAccessible(true);
         assertEquals("https://www.sample-portal.example/books/pdf/m/nwaya.pdf", pdfUrl.get(activity));
-        // The swap happens while the task is still queued, so the download goes to the local
-        // server.
-        pdfUrl.set(activity, server.url("nwaya.pdf"));
+        // The swap happens while the task is still queued, so the download goes to the given
+        // url.
+        pdfUrl.set(activity, url);
+        return queued.get(0);
+    }
+
+    @Test
+    public void pdfIconDownloadsTheBookAndOpensIt() throws Exception {
+        Runnable task = queuedPdfDownload(server.url("nwaya.pdf"));
         // Running the task here does the background work on the test thread; idling the looper
         // then delivers its result on the main thread.
-        queued.get(0).run();
+        task.run();
         shadowOf(Looper.getMainLooper()).idle();
 
         File book = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "nwaya.pdf");
@@ -296,6 +405,16 @@
     }
 
     @Test
+    public void pdfThatFailsToDownloadStillClosesTheProgressDialog() throws Exception {
+        // The local server has no missing.pdf, so the queued download fails.
+        Runnable task = queuedPdfDownload(server.url("missing.pdf"));
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even when no book arrives, the progress dialog must not be left on screen.
+        assertFalse(activity.mProgressDialog.isShowing());
+    }
+
+    @Test
     public void videoIconOpensTheVideoPage() {
         // The video icon opens the video page, as it does in MainActivity.
         activity.findViewById(R.id.video).performClick();
